Video profile selection has no way to cap the resolution. It picks whichever known profile is closest in area to the requested size, and that can be larger than the request. A 1800x1000 request lands on 1080p, and a request near 4K can land on 2160p. Callers that cannot handle frames above some size, such as a recorder, encoder or surface with a hard limit, have no way to say so. I want an optional maximum frame size for both the numeric and the string camera-id lookups. It should work whether the limit is given in landscape or portrait. Existing calls must behave exactly as today.

Today `getProfile` copies the keys of `PROFILE_BY_SIZE` into `sizeList` and sorts them with `ProfileSizeComparator` by distance in area from `targetArea`. It then walks the list and returns the first quality for which `CamcorderProfile.hasProfile` is true. If none is supported, it falls back to `CamcorderProfile.get(cameraId, 0)`. Only closeness in area decides the order, so nothing prevents a profile larger than the requested size from winning. Take a target of 1800x1000. Its area is 1800000. 1920x1080 (2073600) is 273600 away, and 1280x720 (921600) is 878400 away. The method tries 1080p first and returns it whenever the camera supports it.

For a caller that has a hard upper bound this is a real gap. The bound might come from an encoder, a preview surface or a recording pipeline. Such a caller can only pass a smaller `approxSize` and hope the nearest-area rule stays under the limit, and that hope fails whenever a bigger profile happens to be closer in area. The fix belongs here because this method is the one that knows the candidate sizes.

I will add an overload `getProfile(int, Item, Item maxSize)`, where a null `maxSize` means no limit. The existing two-argument method will delegate to it with null, so every current call keeps its exact behaviour: same candidates, same order, same fallback. `getProfileForCameraId` gets the same treatment. A three-argument version takes the limit, parses the id and forwards to the new `getProfile`. The two-argument one delegates with null. The NumberFormatException path stays as it is, logging the id and returning `CamcorderProfile.get(0)`. Its comment moves with the code into the new method.

The filtering happens on `sizeList` before sorting. I use an `Iterator` and remove every candidate that does not fit. The alternative would be to check the limit inside the `while` loop next to `hasProfile`. That would also work, but filtering first keeps the loop unchanged and makes the intent plain. Whatever survives is sorted by the same comparator, so among the allowed sizes the nearest in area still wins. Because `sizeList` is already a copy of the key set, removing from it never touches the shared `PROFILE_BY_SIZE` map. The existing comment says this already.

Orientation is the subtle part. All keys in `PROFILE_BY_SIZE` are landscape, such as 1280x720 and 1920x1080, but a caller might well describe its limit in portrait, for example 720x1280 from a rotated surface. A naive width-to-width, height-to-height check would reject 1280x720 against 720x1280, because 1280 exceeds 720. The method would then quietly drop to 720x480. So the helper `fitsWithin` compares the long side with the long side and the short side with the short side, using `Math.max` and `Math.min` on both sizes. The limit then means "a frame at most this big" whichever way round it is given.

Now the example under the new lines. The target is again 1800x1000 and `maxSize` is 1280x720. 1920x1080 and 3840x2160 fail the check, since their long sides of 1920 and 3840 exceed 1280. The remaining list sorted by distance starts with 1280x720, which is 878400 away, then 720x480. Next comes 352x288, which is 1698624 away, just ahead of 320x240 at 1723200. If the camera supports quality 5, the result is the 720p profile instead of 1080p. With `maxSize` given as 720x1280 the outcome is identical, because both normalise to a long side of 1280 and a short side of 720.

One edge case needs an honest statement in the javadoc. If the limit is smaller than every known size, say 160x120, every candidate is removed and the loop never runs. The same happens if the camera supports none of the remaining qualities. Either way the code falls through to `CamcorderProfile.get(cameraId, 0)`, which is QUALITY_LOW and is not checked against the limit. I would rather keep that fallback than return null or throw, since the method is `@NonNull` and callers rely on always getting a profile. I will document it and adjust the comment on that return line so it says the limit does not apply there. A limit exactly equal to a profile size, such as 1920x1080, keeps that profile, because the comparison uses `<=`.

The change needs two new imports: `androidx.annotation.Nullable` for the optional parameter and `java.util.Iterator` for the removal loop. No existing name or signature changes. Callers of the two-argument methods compile and behave as before, and the shared map is never modified.

A test should pin down several cases. The 1800x1000 target with no limit should still prefer 1080p. The same target with a 1280x720 limit, in either orientation, should yield 720p. A limit equal to a profile size should keep that profile. A limit below 176x144 should reach the quality-0 fallback. On a device lacking quality 5, the 1280x720-limited request should move on to 720x480 rather than to anything larger.

@@ -4,10 +4,12 @@
 import android.media.CamcorderProfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,11 +48,41 @@
      */
     @NonNull
     public static CamcorderProfile getProfile(int cameraId, @NonNull Item approxSize) {
+        return getProfile(cameraId, approxSize, null);
+    }
+
+    /**
+     * Same as {@link #getProfile(int, Item)}, but only considers profiles whose frame fits
+     * within {@code maxSize}. Long side is compared with long side and short side with short
+     * side, so {@code maxSize} may be given in either orientation. A null {@code maxSize}
+     * means no limit.
+     * <p>
+     * If no fitting CamcorderProfile exists for {@code cameraId}, quality 0 is returned, which
+     * is not checked against {@code maxSize}.
+     *
+     * @param cameraId   The camera id.
+     * @param approxSize The approximate size
+     * @param maxSize    The largest acceptable frame size, or null for no limit.
+     * @return The CamcorderProfile, which contains stuff like encoders and video sizes.
+     */
+    @NonNull
+    public static CamcorderProfile getProfile(int cameraId, @NonNull Item approxSize,
+                                              @Nullable Item maxSize) {
         // Widened to long before multiplying, so a large width times height cannot overflow int.
         long targetArea = ((long) approxSize.width) * approxSize.height;
         final HashMap<Item, Integer> profileBySize = PROFILE_BY_SIZE;
         // Works on a copy of the keys, so removing candidates never changes the shared map.
         List<Item> sizeList = new ArrayList<>(profileBySize.keySet());
+        // Drops candidates larger than the limit before sorting, so the nearest remaining size
+        // wins even when a bigger one is closer in area.
+        if (maxSize != null) {
+            Iterator<Item> iterator = sizeList.iterator();
+            while (iterator.hasNext()) {
+                if (!fitsWithin(iterator.next(), maxSize)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Nearest area first, e.g. a 1280x720 target (921600) tries 1280x720, then 720x480
         // (distance 576000), then 1920x1080 (distance 1152000).
         Collections.sort(sizeList, new ProfileSizeComparator(targetArea));
@@ -62,7 +94,7 @@
                 return CamcorderProfile.get(cameraId, bestProfile);
             }
         }
-        return CamcorderProfile.get(cameraId, 0); // QUALITY_LOW, or whatever exists.
+        return CamcorderProfile.get(cameraId, 0); // QUALITY_LOW, or whatever exists, ignoring maxSize.
     }
 
     /**
@@ -75,14 +107,40 @@
      */
     @NonNull
     public static CamcorderProfile getProfileForCameraId(@NonNull String cameraId, @NonNull Item size) {
+        return getProfileForCameraId(cameraId, size, null);
+    }
+
+    /**
+     * Same as {@link #getProfile(int, Item, Item)} but takes a Camera2 string id.
+     * Falls back to {@code CamcorderProfile.get(0)} if the id is not a number.
+     *
+     * @param cameraId The Camera2 camera id.
+     * @param size     The approximate size
+     * @param maxSize  The largest acceptable frame size, or null for no limit.
+     * @return The CamcorderProfile, which contains stuff like encoders and video sizes.
+     */
+    @NonNull
+    public static CamcorderProfile getProfileForCameraId(@NonNull String cameraId, @NonNull Item size,
+                                                         @Nullable Item maxSize) {
         // A non-numeric id falls back to the single-argument CamcorderProfile.get, which takes no
         // camera id.
         try {
-            return getProfile(Integer.parseInt(cameraId), size);
+            return getProfile(Integer.parseInt(cameraId), size, maxSize);
         } catch (NumberFormatException e) {
             LOG.log(2, "NumberFormatException for Camera2 id:", cameraId);
             return CamcorderProfile.get(0);
         }
     }
 
+    /**
+     * Whether {@code size} fits within {@code maxSize} in either orientation.
+     */
+    private static boolean fitsWithin(@NonNull Item size, @NonNull Item maxSize) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        int maxLongSide = Math.max(maxSize.width, maxSize.height);
+        int maxShortSide = Math.min(maxSize.width, maxSize.height);
+        return longSide <= maxLongSide && shortSide <= maxShortSide;
+    }
+
 }
